When the banner image fails to load, binding variable 10 is set to true and the banner stays in its failed state until the view happens to be bound again. Nothing retries the load when the network comes back. The presenter exposes `isConnected()`, but nothing ever sets the flag, so it always reads false.

Callers need a way to report connectivity changes to the presenter. When the app goes from offline to online, every bound banner whose latest load failed should reload by itself, without waiting for the list to rebind.

Today `onBind` does all the work inline. It runs the wrapper and the base bind, finds `banner_image_view`, and builds a Glide request for the URL in `mop_mfl_banner_image_url` with disk caching off. It attaches a listener that writes TRUE or FALSE into binding variable 10, then calls `into()`. The listener only mirrors the outcome into the layout. After a failure the request is finished and the presenter keeps no trace of it. The only way to get a fresh attempt is another call to `onBind`, which happens only when the adapter chooses to rebind.

The `connected` field shows what was intended. It is private, defaults to false, and is only read through `isConnected()`, with a comment saying nothing assigns it. The presenter therefore already offers a connectivity concept to its subclasses, but no one can feed it, and nothing reacts to it. The most natural way to close that gap is a public setter. A change from disconnected to connected becomes the trigger for reloading banners that failed.

The presenter may be shared by many views, as presenters usually are, so remembering a single "last holder" would be wrong. Instead I want the set of holders whose latest load failed. The listener already knows both outcomes. `onLoadFailed` adds the captured `holder` to that set, and `onResourceReady` removes it. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a discarded view holder does not stay reachable from a long-lived presenter. That matters because I have no unbind hook here to clean up with.

To retry, the loading code has to be callable without running `Wrap.asBinder` and `super.onBind` again, since a reconnect is not a rebind. I therefore move everything from the `findViewById` call through `into()` into a private `loadBanner(holder)`. `onBind` keeps its first two calls and then delegates. The request options, the placeholder, the listener's return values and the order "listener before into()" all stay exactly as they are. A reload is then just `loadBanner(holder)`. Because Glide's `into()` on the same ImageView cancels whatever request is still attached there, a retry cannot leave two competing listeners on one view.

`setConnected(boolean)` records the previous value, stores the new one, and returns early unless the change is false→true and at least one holder has failed. Reporting true twice in a row does nothing the second time. Reporting false never starts work. When it does retry, it iterates over a copy of the set. If a request completes synchronously, for example from the memory cache (still enabled via `skipMemoryCache(false)`), `onResourceReady` would remove from the set during the loop and throw `ConcurrentModificationException`. The listener and this loop probably both run on the main thread. Glide delivers callbacks there, and connectivity callers should post there too, so I don't add synchronisation.

Here is an example. A holder is bound while offline and the load fails, so variable 10 becomes TRUE. Today, when connectivity returns, variable 10 stays TRUE and the placeholder area stays empty until some rebind. With the new code, the caller reports `setConnected(false)` and later `setConnected(true)`. The second call sees `wasConnected == false`, finds that holder in the set, and calls `loadBanner`. On success variable 10 flips to FALSE and the holder leaves the set. If the retry fails again, variable 10 is set to TRUE again and the holder stays in the set for the next reconnect.

A second case: a holder failed, was then rebound, and the new request is still in flight when `setConnected(true)` arrives. The holder is still in the set, so it is reloaded. `into()` cancels the in-flight request and starts a new one, which costs at most one redundant request. I accept that rather than tracking pending state as well.

Several comments need to change. The field comment on `connected` claiming nothing assigns it becomes false, so I rewrite it to describe the setter's role. The new set gets its own comment. `isConnected()` keeps its signature. `clickListener`, `onBindAny` and `bind` are untouched. The only new imports are `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down several things. A failure followed by a false→true transition starts exactly one new load for that holder. true→true and true→false start none. A success clears the holder, so a later reconnect leaves it alone. A synchronous success during the retry loop does not throw.

@@ -22,21 +22,56 @@
 import com.bumptech.glide.request.target.Target;
 import com.starbucks.jp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BannerImagePresenter extends BasePresenter {
     /**
-     * Only read through isConnected; nothing in this class assigns it.
+     * Latest connectivity state reported through setConnected. Moving from disconnected to
+     * connected reloads the banner for every bound holder whose latest load failed.
      */
     private boolean connected;
+    /**
+     * Holders whose latest banner load failed. Weakly held so discarded views do not stay
+     * reachable from the presenter.
+     */
+    private final Set<BasePresenter.ViewHolder> failedHolders = Collections.newSetFromMap(new WeakHashMap<BasePresenter.ViewHolder, Boolean>());
     public View.OnClickListener clickListener;
 
     public final boolean isConnected() {
         return this.connected;
     }
 
+    /**
+     * Reports a connectivity change. Call on the main thread, where Glide delivers its callbacks.
+     */
+    public final void setConnected(boolean connected) {
+        boolean wasConnected = this.connected;
+        this.connected = connected;
+        if (!connected || wasConnected || this.failedHolders.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: a retry served synchronously from the memory cache removes its
+        // holder from failedHolders while this loop runs.
+        for (BasePresenter.ViewHolder holder : new ArrayList<BasePresenter.ViewHolder>(this.failedHolders)) {
+            loadBanner(holder);
+        }
+    }
+
     @Override // o.BasePresenter
     public final void onBind(final BasePresenter.ViewHolder holder) {
         Wrap.asBinder(holder, "");
         super.onBind(holder);
+        loadBanner(holder);
+    }
+
+    /**
+     * Starts the banner request for the holder's ImageView. Used both on bind and when a failed
+     * banner is retried after connectivity returns; into() cancels any request still attached.
+     */
+    private void loadBanner(final BasePresenter.ViewHolder holder) {
         final ImageView imageView = (ImageView) holder.binding.getRoot().findViewById(R.id.banner_image_view);
         // The URL comes from a string resource, so it varies with resource configuration. Disk
         // caching is off but the memory cache stays on, so re-binding can reuse a decoded image.
@@ -49,6 +84,8 @@
                 // Binding variable 10 becomes TRUE from onLoadFailed and FALSE from onResourceReady, so the
                 // layout always reflects the latest outcome.
                 holder.binding.setVariable(10, Boolean.TRUE);
+                // Remember the failure so the next reconnect reloads this holder.
+                failedHolders.add(holder);
                 // Returning false lets Glide go on handling the target itself, so the listener
                 // only observes the outcome.
                 return false;
@@ -57,6 +94,7 @@
             @Override
             public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.binding.setVariable(10, Boolean.FALSE);
+                failedHolders.remove(holder);
                 return false;
             }
         };
